The zero-value panel spells out the same three-way choice (fixed value, average, previous value) twice, once when loading and once when writing back. Each time it uses nested if/else branches, repeated setPara calls and parameter names typed in as string literals in several spots. Loading also clears boxes that can never be set at that point. This makes it easy for the two directions to drift apart, or for a name to be misspelled in one place. The panel should express the mapping once per direction, in a straightforward form, and keep exactly the same parameters and on-screen behaviour.

The panel keeps the correction mode in two stored flags, CTF for "fixed value" and CBV for "previous value". Average is implied when neither is set. The fixed value itself sits in CV, and a separate flag PARA_MINUS_VALUES_TO says whether negative values are corrected too. Each of these four names appears as a string literal in `init` and again in `dataHasChanged`, and CTF and CBV appear several times within `dataHasChanged` alone. A typo in any one of those literals would compile and quietly read or write the wrong parameter.

`init` reaches its selection through three branches. The CTF branch calls `jCBAverage.setSelected(false)` before selecting the fixed-value box, and the average branch calls `jCBFixValue.setSelected(false)` after selecting average. All three boxes have just been added to the `ButtonGroup` `g`, and in a Swing button group `setSelected(false)` on a member does nothing. The group simply keeps whatever selection it has. So those two calls are dead weight. They suggest that the code has to clear the other boxes itself when it does not. What each branch really does is pick one box to turn on, plus load CV in the fixed case.

`dataHasChanged` has the same shape in reverse. It has an outer if on the fixed box and an inner if/else on the previous-value box, and every leaf writes both CTF and CBV with literal booleans. Three leaves and six setPara calls encode just two booleans. Fixed is "fixed box selected". Previous is "not fixed and previous box selected". I can compute those two values once and write each flag exactly once. CV still needs writing only when fixed is on.

My plan has three parts. The parameter names become private constants next to `serialVersionUID`, so each literal exists once. `init` reads CTF, loads CV when it is set, and then selects the single box that a small helper returns for the pair (fixed, previous). The helper encodes the priority the doc comment already states: fixed over previous, average otherwise. `dataHasChanged` computes `fixValue` and `beforeValue` and writes them directly. The constants are private and hold the same strings, so the stored parameter names, and anything that reads them elsewhere, are unaffected.

I thought about going further and deriving the mode from the button group's selected model, or introducing an enum for the three modes. Both would move more code than the duplication justifies, and the group is only filled in `init`. A panel built with the no-argument constructor has an empty group, so logic that relied on the group would behave differently there. Keeping the explicit `isSelected` checks with the short-circuit `!fixValue && ...` preserves the current priority even when the boxes are not exclusive.

Evaluation order is the subtle part. In `init`, CBV is read only when CTF is false, because the original checks it in an else-if. Writing `!fixValue && monitoring.getParaBoolean(PARA_CORRECT_BEFORE)` keeps that. In `dataHasChanged`, `getJCBBeforeValue().isSelected()` is likewise consulted only when the fixed box is off. The order of calls on the monitoring is unchanged: CV (only for fixed), then CTF, then CBV, then PARA_MINUS_VALUES_TO. This matters if `isDirty` is sensitive to which parameters were touched. CV is still never written for average or previous value, so a stale CV survives exactly as it does now. The surrounding try/catch and the `return monitoring.isDirty()` stay as they are.

Here is a stored record with CTF true, CV "5" and CBV also true, which is inconsistent but possible. The current `init` takes the first branch, puts "5" in the text field and selects the fixed box. The new `init` sees `fixValue` true, loads "5", passes (true, false) to the helper and gets the fixed box. The result is the same. For a record with CTF false and CBV false, both versions select average and leave the field at the "0" set in `jbInit`.

Going the other way, suppose the user selects the fixed box and types "3". Today that writes CV "3", CTF true and CBV false. The new code has `fixValue` true and `beforeValue` false, so it writes CV "3", then CTF true, then CBV false. If the user selects previous value instead, today's code writes CTF false and CBV true. The new code has `fixValue` false and `beforeValue` true and writes the same pair in the same order. Average gives false and false in both versions.

Two parts of the existing documentation are still accurate and need no change. The doc comments on `init` and `dataHasChanged` describe the priority and which flags each mode writes, and that behaviour holds. The comment on `g` says exclusivity exists only after `init`, which is also still true, since I am not moving the `g.add` calls. Callers construct the panel with a monitoring, call `dataHasChanged` for the dirty flag and then `saveData`, and none of that changes.

A test should pin down the round trip for each mode. It should load the combinations (CTF, CBV) = (true, false), (true, true), (false, true) and (false, false), assert which box is selected and what the text field holds, and then call `dataHasChanged` and check the resulting CTF, CBV and CV values. It should also cover PARA_MINUS_VALUES_TO true and false, and confirm that CV keeps its old value when average or previous value is chosen.

@@ -25,6 +25,10 @@
    */
   static           ResourceBundle res      = ResourceBundle.getBundle("res.frontoffice.Gui.Monitoring.Res");
   private static final long serialVersionUID = -3724422429242241376L;
+  private static final String PARA_CORRECT_FIX     = "CTF";
+  private static final String PARA_CORRECT_VALUE   = "CV";
+  private static final String PARA_CORRECT_BEFORE  = "CBV";
+  private static final String PARA_MINUS_VALUES_TO = "PARA_MINUS_VALUES_TO";
   Monitoring monitoring                    = null;
   JCheckBox   jCBFixValue          = new JCheckBox();
   MyTextField jTFCorrect           = new MyTextField();
@@ -70,19 +74,13 @@
     g.add(jCBAverage);
     g.add(jCBFixValue);
     g.add(getJCBBeforeValue());
-    if (monitoring.getParaBoolean("CTF")){
-      jTFCorrect.setText(monitoring.getPara("CV"));
-      jCBAverage.setSelected(false);
-      jCBFixValue.setSelected(true);
+    boolean fixValue = monitoring.getParaBoolean(PARA_CORRECT_FIX);
+    if (fixValue){
+      jTFCorrect.setText(monitoring.getPara(PARA_CORRECT_VALUE));
     }
-    else if (monitoring.getParaBoolean("CBV")){
-        getJCBBeforeValue().setSelected(true);      
-    }
-    else{
-      jCBAverage.setSelected(true);
-      jCBFixValue.setSelected(false);
-    }
-    getCbMinusValuesTo().setSelected(monitoring.getParaBoolean("PARA_MINUS_VALUES_TO"));   
+    boolean beforeValue = !fixValue && monitoring.getParaBoolean(PARA_CORRECT_BEFORE);
+    modeCheckBox(fixValue, beforeValue).setSelected(true);
+    getCbMinusValuesTo().setSelected(monitoring.getParaBoolean(PARA_MINUS_VALUES_TO));
   }
 
   private void jbInit() throws Exception {
@@ -114,25 +112,14 @@
    */
   public boolean dataHasChanged() {
     try  {
-      if (jCBFixValue.isSelected()){
-        monitoring.setPara("CV",jTFCorrect.getText());
-        monitoring.setPara("CTF",true);
-        monitoring.setPara("CBV",false);  
-        
+      boolean fixValue    = jCBFixValue.isSelected();
+      boolean beforeValue = !fixValue && this.getJCBBeforeValue().isSelected();
+      if (fixValue){
+        monitoring.setPara(PARA_CORRECT_VALUE,jTFCorrect.getText());
       }
-      else {
-        if (this.getJCBBeforeValue().isSelected()){
-          
-          monitoring.setPara("CTF",false);
-          monitoring.setPara("CBV",true);                    
-        }
-        else{
-          monitoring.setPara("CTF",false); 
-          monitoring.setPara("CBV",false);
-        }
-        
-      }
-      monitoring.setPara("PARA_MINUS_VALUES_TO", this.getCbMinusValuesTo().isSelected());
+      monitoring.setPara(PARA_CORRECT_FIX,fixValue);
+      monitoring.setPara(PARA_CORRECT_BEFORE,beforeValue);
+      monitoring.setPara(PARA_MINUS_VALUES_TO, this.getCbMinusValuesTo().isSelected());
     }
     catch(Exception ex){
       ex.printStackTrace();
@@ -159,6 +146,20 @@
     return jCBBeforeValue;
   }
 
+  /**
+   * Maps the stored mode flags to the check box to select: fixed value wins over previous value,
+   * average is used when neither is set.
+   */
+  private JCheckBox modeCheckBox(boolean fixValue, boolean beforeValue) {
+    if (fixValue){
+      return jCBFixValue;
+    }
+    if (beforeValue){
+      return getJCBBeforeValue();
+    }
+    return jCBAverage;
+  }
+
 protected JCheckBox getCbMinusValuesTo() {
 	if (cbMinusValuesTo == null){
 		cbMinusValuesTo = new JCheckBox("auch negative Werte korrigieren");
